The margin result screen prints whatever amounts it receives. When MarginActivity is given a 100 percent rate, the revenue and gross profit arrive as infinity and the margin as NaN. The screen then shows the raw words "Infinity" and "NaN" next to a currency symbol or a percent sign. That looks like a crash dump, not a result. Any amount that cannot be computed should instead appear as a clear "not available" mark with no unit beside it. Normal finite results must look exactly as they do today.

Today `readIntentData` copies four doubles out of the intent, and `populateResult` fills each row in the same way. It sets the title and then writes `format(value)` into the value view. The unit view gets `currencySymbol`, or "%" for the margin row. `format` is a plain `String.format(Locale.getDefault(), "%.2f", value)`. Nothing between the intent and the screen looks at whether a value is a real number. The comment in `readIntentData` already admits that an infinite revenue or a NaN margin "arrives unchanged and is formatted as Infinity or NaN".

The cause is upstream, but the symptom belongs to this screen. A margin of 100 percent probably makes MarginActivity divide the cost by zero to get the revenue. Gross profit then becomes infinity minus the cost, which is still infinity. The margin becomes infinity divided by infinity, which is NaN. Java's formatter does not fail on these values. `%.2f` turns positive infinity into "Infinity" and NaN into "NaN", so the user reads "Infinity" with a currency symbol after it and "NaN %" on the margin row.

Here is a concrete case, with a cost of 600 and a 100 percent margin. The present code shows "600.00" for cost, "Infinity" plus the symbol for revenue and for gross profit, and "NaN" plus "%" for the margin. With the new behaviour the cost row stays "600.00" with its symbol. The revenue, gross profit and margin rows each show a dash, and their unit views are hidden. In the ordinary case the known test drives, cost 600 and revenue 800, all four values are finite. The rows still read "600.00", "800.00", "200.00" and "25.00" with the same units as now.

I could stop the bad values at the source in MarginActivity by refusing a 100 percent rate. That is a separate input-validation question for another screen, though. This screen should still not print garbage for any double it is handed, because the extras are its whole interface. I could also sanitise the doubles in `readIntentData`, for example by turning them into zero. That would be worse, since it shows a false amount where there is none.

Changing `format` itself to return a dash for non-finite values is closer, but it leaves the unit problem. The unit is set separately, so the row would read "— %" or a dash followed by a currency symbol, which is still misleading. The value and its unit need to be decided together. So I am introducing a small row helper, `showValue`, that takes the value view, the unit view, the number and the unit. For a finite number it writes the formatted value, makes the unit view visible and sets the unit text. For NaN or either infinity it writes a fixed placeholder and makes the unit view invisible. I use `INVISIBLE` rather than `GONE` so the row keeps its layout and the dash stays where the number would be.

The placeholder is a private constant, an em dash written as the escape `\u2014` so the source does not depend on file encoding. I am not adding a string resource because this change is confined to this class. A dash also needs no translation. For the finiteness check I use `Double.isNaN(value) || Double.isInfinite(value)` rather than `Double.isFinite`, because the latter only exists from a later Android API level. The pair of checks works on every version this app might support.

Because `showValue` sets the visibility explicitly in both branches, it does not rely on the view's initial state. `populateResult` runs once from `onCreate`, so there is no stale state today. The helper would still stay correct if it were called again on a recreated or refreshed row. A null `currencySymbol` behaves as before: in the finite branch it goes to `setText` exactly as it does now.

Several comments have to follow the behaviour. The class header says cost, revenue and gross profit carry the currency symbol, and that needs to mention the not-available case. The comment in `readIntentData` about Infinity and NaN being formatted as such becomes false, so it should say that such values arrive unchanged and are shown as not available. The percent-sign comment moves with the margin row's call and stays true. The `format` javadoc gains a note that only finite values reach it now.

The callers see no difference in the interface. The intent keys, the field names and the view ids stay the same, and the `format` output for finite numbers is identical, so the existing result-screen test still passes with its four expected strings. The only visible change is for rows whose value is NaN or infinite.

A test should pin down both sides. The finite case already exists and must keep asserting "600.00", "800.00", "200.00" and "25.00". A new case should start the result screen with, for example, cost 600, revenue and gross profit set to positive infinity, and margin set to NaN. It should then assert that the cost row still reads "600.00" with the symbol visible. The other three value views should read the dash, and their unit views should not be visible. Negative infinity, which a negative cost could produce, should land in the same branch, since `isInfinite` covers both signs.

@@ -2,7 +2,7 @@
  * Displays the margin figures sent by MarginActivity. onCreate reads four amounts and the currency
  * symbol from the intent, binds the views and sets up the banner and back button, then fills four
  * rows. Cost, revenue and gross profit carry the currency symbol, and the margin row carries a
- * percent sign.
+ * percent sign. A row whose amount is infinite or NaN shows a dash instead, with its unit hidden.
  */
 package com.sm.easycashload.emicalculator.activity;
 
@@ -21,6 +21,12 @@
 import java.util.Locale;
 
 public class MarginResultActivity extends AppCompatActivity {
+
+    /**
+     * Shown in place of an amount that cannot be computed, such as the revenue and margin that a
+     * 100 percent rate produces.
+     */
+    private static final String NOT_AVAILABLE = "\u2014";
 
     // Declare views
     private TextView textview_name;
@@ -105,7 +111,7 @@
         revenuePrice = getIntent().getDoubleExtra("revenue_price", 0);
         grossProfit = getIntent().getDoubleExtra("gross_profit", 0);
         // An infinite revenue or NaN margin from a 100 percent rate arrives unchanged and is
-        // formatted as Infinity or NaN.
+        // shown as not available by showValue.
         marginProfit = getIntent().getDoubleExtra("margin_profit", 0);
         currencySymbol = getIntent().getStringExtra("currency_symbol");  // Get currency symbol
     }
@@ -114,26 +120,38 @@
 
         // Display results with dynamic currency symbol
         ans1Title.setText(getString(R.string.cost_price2));
-        ans1TextView.setText(format(costPrice));
-        ans1MoneyName.setText(currencySymbol);
+        showValue(ans1TextView, ans1MoneyName, costPrice, currencySymbol);
 
         ans2Title.setText(getString(R.string.revenue_price));
-        ans2TextView.setText(format(revenuePrice));
-        ans2MoneyName.setText(currencySymbol);
+        showValue(ans2TextView, ans2MoneyName, revenuePrice, currencySymbol);
 
         ans3Title.setText(getString(R.string.gross_profit));
-        ans3TextView.setText(format(grossProfit));
-        ans3MoneyName.setText(currencySymbol);
+        showValue(ans3TextView, ans3MoneyName, grossProfit, currencySymbol);
 
         ans4Title.setText(getString(R.string.margin_profit));
-        ans4TextView.setText(format(marginProfit));
         // The margin is a percentage, so the unit slot shows a percent sign instead of the
         // currency.
-        ans4MoneyName.setText("%");
+        showValue(ans4TextView, ans4MoneyName, marginProfit, "%");
     }
 
     /**
-     * Two decimals in the device locale, for example 33.333 becomes 33.33.
+     * Fills one row. A finite value is formatted and followed by its unit; an infinite or NaN
+     * value shows NOT_AVAILABLE and hides the unit, since no unit belongs to it.
+     */
+    private void showValue(TextView valueView, TextView unitView, double value, String unit) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            valueView.setText(NOT_AVAILABLE);
+            unitView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        valueView.setText(format(value));
+        unitView.setVisibility(View.VISIBLE);
+        unitView.setText(unit);
+    }
+
+    /**
+     * Two decimals in the device locale, for example 33.333 becomes 33.33. Only finite values
+     * reach it; showValue handles the rest.
      */
     private String format(double value) {
         return String.format(Locale.getDefault(), "%.2f", value);
